The matching-cars screen has no way to reload its list. The view must pass the activity, goods id and type again, and it has no reason to keep them. Loads are not ordered either: if a second load starts before the first replies, a slower, older reply can overwrite the newer list. Choosing is not protected. A second tap, or a second confirm, while the first choice is still being sent posts another choice for the same goods. The presenter should offer a reload from the values it already holds, show only the newest list, and let one choice be sent at a time.

Today loadMatchingCars saves only the activity, and it does that so onCall can dial. The goods id and the type are used for the request and the adapter, and then they are dropped. A view that wants a pull-to-refresh, or a reload after a toast, has to keep its own copy of goodsId and type and call loadMatchingCars again with itself as the activity. The presenter is the one place that already knows what the screen is showing, so it should be able to reload from that.

Each load's onSuccess only checks isViewAttached() before it calls showCargoDetail and setCarAdapter. That check alone is no longer enough once reloading is easy. Take load A, started first, and load B, started by a refresh. If A's reply arrives after B's, A replaces B's adapter with the older car list and the older cargo summary. The comment in that callback says a new adapter replaces the old one on each load, and that is exactly what makes the last reply to arrive win, rather than the last request sent. The same holds for onFailure: a failure from A would toast after B has already shown a good list.

chooseCar has a related gap. It calls showLoading and posts to GOODS_URL + "/chooseCar" with cid and carid, and nothing stops a second call while the first is in flight. The listener's onChoose opens the confirm dialog on every tap, so one car can be confirmed twice, or two cars can be confirmed one after the other. Either way the server gets two choices for the same goods. If the loading indicator is not modal, which I cannot rely on, both go through.

For ordering I want a counter, not a flag or a cancelled request. The HttpClient calls here use a builder and execute with a callback, and this class shows no cancel handle, so I do not want to depend on cancelling. Instead, loadMatchingCars increments a loadSequence field and captures the new value in a final local. Both callbacks compare it with the field and act only when they match. A stale reply returns without calling hideLoading. That is deliberate, because the newer load is still pending and its own reply will hide the indicator. The callbacks already touch the view directly, so they probably run on the main thread, and a plain int is enough.

Here is the example with values. A is the first load, so loadSequence becomes 1 and A holds 1. B is a refresh, so loadSequence becomes 2 and B holds 2. Under the present lines, if B answers with three cars and A then answers with five, the screen ends with A's five. Under the new lines, B's reply matches 2 and is shown. A's reply holds 1, which is not 2, so it is dropped and the three cars stay.

For the reload I add a public refreshMatchingCars() that calls loadMatchingCars with the saved activity, goodsId and type. That makes the saved values and the sequence go through the single existing path. It returns a boolean so a pull-to-refresh control knows whether a load actually started and whether it must stop its own spinner. It returns false before the first load, when activity is still null. It also returns false while a choice is being sent, because the reply to that choice decides what the screen does next: showSuccess, or a toast over the list that stays. A refresh racing it would only muddy that.

For chooseCar I add a choosing flag. If it is already true, chooseCar returns at once, with no showLoading and no request. Otherwise it sets the flag before it posts. Both onSuccess and onFailure clear the flag first, before the isViewAttached() check. If the view detaches mid-request, the flag must not stay stuck for a view that attaches later. onChoose in the listener also checks !choosing, so no confirm dialog opens while a choice is pending. The guard then stops the user before they confirm, not silently afterwards.

A choice also increments loadSequence. If a list load is still pending when the user chooses, its reply should not redraw the list under the confirmation flow. After a success the screen shows success. After a refusal the existing comment promises that the list is kept and the message is shown, and the list on screen is the one the user chose from. The cost is that the pending load's hideLoading never runs, but chooseCar's own reply calls hideLoading. With a single indicator, as the view probably has, that is balanced. This still needs checking against how the activity implements showLoading.

I keep the goodsId parameter of chooseCar instead of reading the saved field. Any caller must pass it, and changing the signature would break callers for no gain. Inside loadMatchingCars the type parameter stays final, and the new local sequence is final too, for use inside the anonymous callback.

Some edge cases. A refresh after the view has detached still calls getView().showLoading() inside loadMatchingCars, just as a direct load would today, so it is no worse than the present entry point. An empty list reply that is current still gets its own empty adapter and the "暂无匹配的车辆" toast, while a stale empty reply is dropped like any other. Calling loadMatchingCars directly, as the activity does now with this, goodsId and type, behaves exactly as before whenever only one load is in flight and no choice starts before its reply.

Comments need mending. The file header says every reply is ignored once the view has detached, and that is now incomplete. The field comment on activity says it is read only by onCall, and refresh now reads it as well. The loadMatchingCars javadoc should say that type and goodsId are kept for reloading. The listener's comment stays true.

A test should pin down four things. First, with two loads started and their replies delivered in reverse order, only the second reply reaches setCarAdapter and showCargoDetail, and hideLoading is called once. Second, a second chooseCar before the first replies sends no request, and after either reply a new chooseCar goes through. Third, onChoose opens no dialog while a choice is pending. Fourth, refreshMatchingCars returns false before any load and while choosing, and otherwise issues a load with the last cid.

@@ -3,7 +3,9 @@
  * both the goods summary and the adapter to MatchingView, then posts the user's choice of one car.
  * Row actions come back through a single listener field. A call dials the car's phone using the
  * activity saved by loadMatchingCars, and a choice only asks the view to confirm; the order is
- * made by chooseCar. Every reply is ignored once the view has detached.
+ * made by chooseCar. Every reply is ignored once the view has detached; a list reply is also
+ * ignored once a later load or a choice has started, and only one choice is sent at a time. The
+ * list can be loaded again from the goods entry and type of the last load.
  */
 package com.belvavan.owner.owner.home.goods.matching;
 
@@ -28,15 +30,38 @@
     private static final String GOODS_URL = ApiConstants.BASE_URL + "/goods/czgoods";
 
     /**
-     * Set by loadMatchingCars and read only by onCall; it stays null until the first load.
+     * Set by loadMatchingCars and read by onCall and refreshMatchingCars; it stays null until the
+     * first load.
      */
     private MatchingActivity activity;
 
     /**
-     * type does not change the request; it is passed only to the adapter.
+     * The goods entry and list type of the most recent loadMatchingCars call, kept so the list can
+     * be loaded again without the view passing them.
+     */
+    private String goodsId;
+    private int type;
+
+    /**
+     * Counts loads and choices. Each list reply carries the number of the load that sent it and is
+     * dropped once a later load or a choice has started, so an older list never replaces a newer one.
+     */
+    private int loadSequence;
+
+    /**
+     * True while a chooseCar request waits for its reply; further choices are refused until then.
+     */
+    private boolean choosing;
+
+    /**
+     * type does not change the request; it is passed only to the adapter. Both type and goodsId are
+     * kept for refreshMatchingCars.
      */
     public void loadMatchingCars(MatchingActivity activity, String goodsId, final int type) {
         this.activity = activity;
+        this.goodsId = goodsId;
+        this.type = type;
+        final int sequence = ++loadSequence;
         getView().showLoading();
         HttpClient.get().url(GOODS_URL + "/getMatchingCars")
                 .param("ownerid", UserUtils.getUserId(activity)).param("token", UserUtils.getToken(activity))
@@ -44,7 +69,8 @@
                 .build().execute(new CheckedCallback<ChooseCarsListEntity>(new HttpCallback<ChooseCarsListEntity>() {
             @Override
             public void onSuccess(ChooseCarsListEntity result, int code) {
-                if (!isViewAttached()) {
+                // A stale reply leaves the loading state alone; the newer request still owns it.
+                if (!isViewAttached() || sequence != loadSequence) {
                     return;
                 }
                 getView().hideLoading();
@@ -63,7 +89,7 @@
 
             @Override
             public void onFailure(String message, int code) {
-                if (isViewAttached()) {
+                if (isViewAttached() && sequence == loadSequence) {
                     getView().hideLoading();
                     getView().showShortToast(message);
                 }
@@ -73,9 +99,30 @@
     }
 
     /**
-     * 选定车辆: the goods go to this car at its quote.
+     * Loads the list again for the goods entry and type of the last loadMatchingCars call, e.g. for
+     * pull-to-refresh. Returns false, and loads nothing, before the first load or while a choice is
+     * being sent, since the reply to that choice decides what the screen shows next.
+     */
+    public boolean refreshMatchingCars() {
+        if (activity == null || choosing) {
+            return false;
+        }
+        loadMatchingCars(activity, goodsId, type);
+        return true;
+    }
+
+    /**
+     * 选定车辆: the goods go to this car at its quote. A call made while an earlier choice is still
+     * waiting for its reply sends nothing.
      */
     public void chooseCar(String carId, String goodsId) {
+        if (choosing) {
+            return;
+        }
+        choosing = true;
+        // A list still loading must not redraw the rows under the choice; its reply is dropped and
+        // this request's reply hides the loading state.
+        loadSequence++;
         // Reads id and token from the application context, so it does not depend on the activity
         // saved by loadMatchingCars.
         getView().showLoading();
@@ -86,6 +133,8 @@
                 .build().execute(new CheckedCallback<BaseEntity>(new HttpCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result, int code) {
+                // Cleared before the view check so a detached view cannot leave choosing stuck.
+                choosing = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     // showSuccess runs only on a success reply; a refusal keeps the list and shows
@@ -96,6 +145,7 @@
 
             @Override
             public void onFailure(String message, int code) {
+                choosing = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showShortToast(message);
@@ -124,8 +174,8 @@
         @Override
         public void onChoose(ChooseCarsListEntity.ResultBean.CarListBean car) {
             // Only asks for confirmation; nothing is sent until chooseCar is called with the
-            // confirmed car.
-            if (isViewAttached()) {
+            // confirmed car. No dialog opens while an earlier choice is still being sent.
+            if (isViewAttached() && !choosing) {
                 getView().showConfirmDialog(car);
             }
         }
